The stage-file check in the tests reads each p file record by record to collect the unit ids. It does not notice a file that is cut short. If the last record claims more bytes than the file has, the read stops quietly at the end of the stream, the "no bytes after its records" check still passes, and the stage is reported as fine. A truncated or miscounted stage file should fail with a message that names the file and the record where it ends. The test should also confirm that every id it reads from the file becomes a unit once the game loads that stage.

`recordIds` reads the count byte and then walks each record. It reads the id with `readByte`, skips 7 fixed bytes, and skips two length-prefixed fields with `in.skipBytes(in.readUnsignedByte())`. At the end it asserts that `in.read()` returns -1, which catches extra bytes after the last record. It does not catch the opposite case. `DataInputStream.skipBytes` never throws at the end of the stream. It returns how many bytes it actually skipped, and the code ignores that return value.

Take a stage file whose last record has a second field declared as 5 bytes long, with only 2 bytes left in the file. Today `skipBytes(5)` returns 2, the loop ends, `in.read()` returns -1, and the `assertEquals(..., -1, in.read())` check passes. The ids collected so far look complete, and the test reports the file as healthy. The same does not happen when the count byte claims one record more than the file holds, because the first missing read is then the id's `readByte`, which throws. Only a missing id or length byte would fail, and then it fails with a bare `EOFException` that says nothing about which file or record.

So the skips need to be strict. I could compare each `skipBytes` result against the requested count. I prefer to read the bytes with `readFully`. It throws `EOFException` when the stream ends early, just as `readByte` and `readUnsignedByte` already do. All three kinds of early end then surface the same way. A small helper, `skipFully`, wraps `readFully(new byte[n])` and keeps the loop readable.

The loop goes inside a try that catches `EOFException` and fails with the file name, the record index and the declared count. To name the right record, I hoist the index out of the `for` into a local `record`. Using `ids.size()` would be off by one when the EOF comes after the id has already been read. This needs two imports: the static `fail` from `org.junit.Assert`, alongside the other assertions, and `java.io.EOFException`. The helper is declared `throws Exception`, matching how the other helpers in this test declare checked exceptions.

Strict reading only shows that the file is internally consistent with the layout the test assumes. The comment on `recordIds` says it reads records "as Unit.readRecordsFrom reads them". If that layout ever drifts, the test would collect wrong ids, and nothing pins the two together today. The uniqueness and "places the party so far" checks only compare the ids with each other and with earlier stages.

So right after `Game.loadUnitData(stage)`, I look up every id read from the file through the existing `unit(stage, id)` helper. That helper asserts the unit is found and names the stage and id on failure. Hidden units are found by `findUnitById` as well, because the per-stage `shown(..., false)` checks already look them up that way. This holds as long as every record the loader reads creates or places a unit, which is probably how `readRecordsFrom` works, since the test treats each record as one unit.

Edge cases. A zero-length field makes `skipFully` read into an empty array, which `readFully` accepts without touching the stream. A file with no count byte at all still throws `EOFException` from the first `readUnsignedByte`, outside the try, as before. The stream is still closed only on success, as it was. The trailing -1 check stays, so a file that is too long still fails as it does now.

None of the existing checks loosens. Files that are well formed read exactly the same bytes as before, so the ids, and every assertion built on them, are unchanged. What is now pinned down is that a truncated p file fails with a message like "p3 ends inside record 5 of 6" instead of passing, and that every id in a p file resolves to a unit after the stage is loaded.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,11 +45,16 @@
         DataInputStream in = new DataInputStream(resource);
         Vector ids = new Vector();
         int count = in.readUnsignedByte();
-        for (int i = 0; i < count; i++) {
-            ids.addElement(Integer.valueOf(in.readByte()));
-            in.skipBytes(7);
-            in.skipBytes(in.readUnsignedByte());
-            in.skipBytes(in.readUnsignedByte());
+        int record = 0;
+        try {
+            for (; record < count; record++) {
+                ids.addElement(Integer.valueOf(in.readByte()));
+                skipFully(in, 7);
+                skipFully(in, in.readUnsignedByte());
+                skipFully(in, in.readUnsignedByte());
+            }
+        } catch (EOFException e) {
+            fail("p" + stage + " ends inside record " + record + " of " + count);
         }
         assertEquals("p" + stage + " has bytes after its records", -1, in.read());
         in.close();
@@ -98,6 +105,11 @@
             ids[i] = from + i;
         }
         return ids;
+    }
+
+    /** Skips n bytes; unlike skipBytes, a stream that ends before them throws EOFException. */
+    private static void skipFully(DataInputStream in, int n) throws Exception {
+        in.readFully(new byte[n]);
     }
 
     @Test
@@ -112,6 +124,10 @@
             assertEquals("p" + stage + " repeats an id", ids.size(), new HashSet(ids).size());
             assertTrue("p" + stage + " places the party so far", ids.containsAll(party));
             Game.loadUnitData(stage);
+            // Every record read above becomes a unit, so the reading matches the game's.
+            for (int i = 0; i < ids.size(); i++) {
+                unit(stage, ((Integer) ids.elementAt(i)).intValue());
+            }
 
             assertTrue("stage " + stage + ": the hero is shown", unit(stage, 0).alive);
             for (int i = 0; i < Unit.allUnits.size(); i++) {
